The store list's location lookup is hard to predict. On first launch it starts twice, once from create and once from resume, so two 10-second timers run and, without a fix, page one is requested twice. A pull-down with location on has no timeout, so without a fix the spinner never ends. An older timer can also stop a newer lookup's updates. Leaving or finishing the screen cancels nothing. There should be one lookup at a time, always bounded by the timeout, and it should end when the screen goes away.

Today the location flow has three entry points that do not know about each other. onCreate ends with detectGPS(), which with a provider enabled calls waitSecond(10). onResume, which always follows onCreate, checks the providers again and then calls GpsService.getInstance().startGetLocation() and waitSecond(10) a second time. Pull-down calls loadGpsData() directly. Each waitSecond builds a fresh local Handler and posts an anonymous Runnable that nobody keeps a reference to. That Runnable always calls stopGetLocation() and reloads when isGetGPS is false.

The comment above onResume already admits the first problem: "detectGPS's timer and this one are both pending then." Take a first launch with the GPS provider on and no fix within ten seconds. The current lines call loadGpsData twice and startGetLocation three times. The second setGpsListener replaces the first, and two timers are queued. At about 10000 ms both timers fire. Each stops location updates, and since isGetGPS is still false, each calls reload(). The store service is therefore asked for page one twice, and the second answer simply overwrites the first. With both providers off, detectGPS calls reload() and then onResume calls reload() again, so the duplicate request happens there too.

The second problem is pull-down. The comment on loadGpsData says so directly: "here there is no timer, so with providers on the reload happens only when a fix arrives." loadGpsData calls showWaitingProgress() and starts updates. If no fix comes, nothing ever closes that progress or calls onRefreshComplete. The user is left with a spinner that only a fix can end.

The third problem comes from the timers not being owned. Suppose the user pulls down five seconds after launch. loadGpsData resets isGetGPS to false and starts new updates. Five seconds later the launch timer fires. It calls stopGetLocation(), which shuts down the updates the pull-down is waiting on, and because isGetGPS is false it reloads. The pull-down's own lookup never gets a fix after that. Also, nothing stops a lookup when the screen goes away. If the user redeems at a store within ten seconds, goRedeem finishes the activity, yet the timer still runs stopGetLocation and reload() on a finished activity, and location updates keep running until then.

The root cause is that a lookup is not a thing the class can hold. The pending timeout and the "updates are running" state exist only as side effects, so a newer lookup cannot cancel an older one and the lifecycle cannot end one. I want a single lookup owned by the activity. That means one Handler in a field, the pending timeout Runnable in a field, and a flag isWaitingGps that is true from startGetLocation until the lookup ends. A helper cancelGpsWait() removes the pending timeout if there is one and, if updates are running, clears the flag and calls stopGetLocation(). It is safe to call at any time.

waitSecond becomes the only way a lookup starts. It first calls cancelGpsWait(), so a pull-down during the launch wait replaces that wait rather than racing it. Then it calls loadGpsData(). If loadGpsData found both providers off, it has already reloaded and isWaitingGps is still false, so waitSecond returns without posting anything. Otherwise it stores and posts the timeout. When the timeout fires, it clears its own field, calls cancelGpsWait() to stop updates and reloads if isGetGPS is still false. The 10 moves into a constant used by detectGPS and by pull-down. The Chinese comment on waitSecond still describes what it does, so it stays.

loadGpsData keeps its job and its provider check. It still sets isGetGPS to false and shows the waiting progress, and it still reloads at once with providers off. Its only new duty is setting isWaitingGps just before startGetLocation. Its javadoc and the comment about why providers are checked again both refer to being the direct pull-down handler, so they have to be reworded. Pull-down now reaches it through waitSecond.

In the location callback, two things change. First, a callback that arrives after the lookup has ended returns at once. That covers a fix already handled, a timeout or a pause. It matters because the listener set on the GpsService singleton outlives the lookup, and a late callback would otherwise set isGetGPS and reload on a paused or finished screen. Second, a real fix now calls cancelGpsWait() and then reload(), where today the code calls reload() and then stopGetLocation(). Removing the timeout explicitly is stronger than relying on isGetGPS being true when it fires, and the comment there is rewritten to match. The rounding to six places, the 0,0 rule and the Profile caching stay exactly as they are.

For the entry points, I considered keeping both calls and just deduplicating inside waitSecond. But onResume already runs on every launch, so the cleaner cut is to drop detectGPS() from onCreate and have onResume call detectGPS(). The onCreate comment that explains why detectGPS runs last has to be replaced. The only other fix would be guarding with a "started" flag, and that adds state without need. This also removes onResume's redundant startGetLocation, since loadGpsData does it. One small consequence: with providers off on a later resume, detectGPS sets isGetGPS to false where onResume left it alone before. If an earlier fix had set it true, refreshCompleted will now treat this load as having no fix. That is accurate, and the banner still shows at most once because showing it sets the Profile flag.

A new onPause ends the lookup. If one was pending, it calls closeProgress() and lvStores.onRefreshComplete(). No reload will follow to close the waiting progress or the pull indicator, so they would otherwise stay up when the user returns. That closeProgress also dismisses what showWaitingProgress shows is probably so, since search relies on the same pairing after a timeout, but it still has to be checked in AppActivity. onResume then starts a fresh lookup, which matches today's behaviour of looking up again on every return. Because onPause always precedes finish-driven destruction, no separate onDestroy handling is needed.

Some edge cases need checking. A pull-down during a running lookup cancels it, stopping and then restarting updates, and posts one new timeout. A fix that arrives in the same moment the timeout fires is handled by whichever runs first: both run on the UI thread, and each ends the lookup, which makes the other a no-op. If the timeout runs first, the callback sees isWaitingGps false. If the fix runs first, removeCallbacks drops the timer. A pull-down with providers off still reloads at once and posts nothing. GpsService callbacks may come from another thread. The flag is written on the UI thread and also from that callback through cancelGpsWait, and today's code already calls reload() from that callback, so I am not changing the threading model.

Here are the two examples under the new lines. On first launch with GPS on and no fix, onCreate starts nothing, onResume runs one lookup, and at 10000 ms one timer stops updates and issues one page-one request. With a fix after three seconds, the callback caches something like "25.033964,121.564543", removes the timer, stops updates and reloads once. Nothing fires at ten seconds. With a pull-down and no fix, the list reloads after ten seconds instead of spinning forever.

A test should pin a few things down with location on and no fix. Launching the screen should produce exactly one store request after the timeout, not two. A pull-down should produce one request after the timeout. Pausing before the timeout should produce no request and stop location updates. With providers off, a launch should issue exactly one request. The existing test that launches the screen from the coupon's intent should keep working, since createIntent and the extras are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the stores where one coupon can be redeemed, as a paged pull-to-refresh list that the
  * store service returns for the coupon id, the search keyword, the cached latitude/longitude and
- * the session zipcode. On start and on resume, a list load happens at once if neither the GPS nor
- * the network location provider is enabled; otherwise location updates start and the load waits
- * for a fix, or for a 10-second timer if no fix comes. A fix is rounded and cached in Profile
+ * the session zipcode. Each time the screen resumes, the first start included, a list load happens
+ * at once if neither the GPS nor the network location provider is enabled; otherwise location
+ * updates start and the load waits for a fix, or for a 10-second timer if no fix comes. Pull-down
+ * runs the same lookup with the same timer. Only one lookup is pending at a time, and leaving the
+ * screen ends it and stops location updates. A fix is rounded and cached in Profile
  * before the load, so the query uses the newest position. Tapping a store asks for confirmation
  * and then redeems through useCoupon or useFav, chosen by the isFav extra. On success it opens the
  * redemption screen and closes both itself and the coupon detail screen. The isGetGPS flag is
@@ -93,6 +95,21 @@
      * in waitSecond and refreshCompleted read it to tell whether a fix arrived.
      */
     private boolean isGetGPS = false;
+    /**
+     * Seconds a lookup waits for a fix before the list loads with the cached position.
+     */
+    private static final int GPS_TIMEOUT_SECONDS = 10;
+    /**
+     * Posts the lookup timeout on the UI thread; the pending runnable is kept in gpsTimeout so a
+     * newer lookup, a fix or leaving the screen can remove it.
+     */
+    private final Handler gpsHandler = new Handler();
+    private Runnable gpsTimeout;
+    /**
+     * True from the start of location updates until a fix, the timeout or onPause ends the lookup;
+     * the location callback ignores anything that arrives outside that window.
+     */
+    private boolean isWaitingGps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +117,12 @@
         setContentView(R.layout.activity_participating_stores);
         coupon = (CouponVO) getIntent().getSerializableExtra(EXTRA_COUPON);
         isFav = getIntent().getBooleanExtra(EXTRA_IS_FAV, false);
-        // Views are bound before initAdapter and initSearchButton use them, and detectGPS runs
-        // last because it can start a request that fills the list and reads the search field.
+        // Views are bound before initAdapter and initSearchButton use them. The first lookup is
+        // left to onResume, which always follows onCreate, so only one lookup starts on launch.
         initActionBar();
         initView();
         initAdapter();
         initSearchButton();
-        detectGPS();
     }
 
     /**
@@ -119,7 +135,7 @@
             isGetGPS = false;
             reload();
         } else {
-            waitSecond(10);
+            waitSecond(GPS_TIMEOUT_SECONDS);
         }
     }
 
@@ -129,37 +145,60 @@
      * @param _second
      */
     private void waitSecond(int _second) {
+        // A newer lookup replaces any one still pending, so only one timer and one listener are
+        // ever active.
+        cancelGpsWait();
         loadGpsData();
-        // The Handler is created on the UI thread, so the timeout runs there; after _second * 1000
-        // ms (10 gives 10000 ms) it stops updates and, if no fix came, reloads so the list is
-        // still filled.
-        Handler _handler = new Handler();
-        _handler.postDelayed(new Runnable() {
+        if (!isWaitingGps) {
+            // Both providers are off; loadGpsData has already reloaded and there is no fix to
+            // wait for.
+            return;
+        }
+        // The timeout runs on the UI thread; after _second * 1000 ms (10 gives 10000 ms) it ends
+        // the lookup and, if no fix came, reloads so the list is still filled.
+        gpsTimeout = new Runnable() {
 
             @Override
             public void run() {
-                GpsService.getInstance().stopGetLocation();
+                gpsTimeout = null;
+                cancelGpsWait();
                 if (!isGetGPS) {
                     reload();
                 }
             }
-        }, _second * 1000);
-    }
-
-    /**
-     * Also the pull-down handler, so pulling down fetches a new position instead of only
-     * re-querying; here there is no timer, so with providers on the reload happens only when a fix
-     * arrives.
+        };
+        gpsHandler.postDelayed(gpsTimeout, _second * 1000);
+    }
+
+    /**
+     * Ends the current lookup, if any: removes its pending timeout and stops location updates.
+     * Safe to call when nothing is pending.
+     */
+    private void cancelGpsWait() {
+        if (gpsTimeout != null) {
+            gpsHandler.removeCallbacks(gpsTimeout);
+            gpsTimeout = null;
+        }
+        if (isWaitingGps) {
+            isWaitingGps = false;
+            GpsService.getInstance().stopGetLocation();
+        }
+    }
+
+    /**
+     * Starts location updates for one lookup; callers go through waitSecond, which adds the
+     * timeout, so with providers on the list reloads on a fix or when the timer fires.
      */
     private void loadGpsData() {
         isGetGPS = false;
         showWaitingProgress();
         LocationManager Lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Providers are checked again because this runs from pull-down as well, where detectGPS's
-        // check has not just run.
+        // Providers are checked again because pull-down reaches this through waitSecond as well,
+        // where detectGPS's check has not just run.
         if (!Lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !Lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             reload();
         } else {
+            isWaitingGps = true;
             GpsService.getInstance().startGetLocation();
             // 取得GPS資訊
             logDebug("Load GPS data");
@@ -167,6 +206,11 @@
                 @Override
                 public void onLocationChanged(Location location) {
 
+                    // A callback after the lookup has ended (fix already handled, timed out or
+                    // screen paused) is dropped, so it neither reloads nor touches isGetGPS.
+                    if (!isWaitingGps) {
+                        return;
+                    }
                     // Ignores callbacks that arrive while the service has no location yet, leaving
                     // isGetGPS false so the timer can still reload.
                     if (GpsService.getInstance().hasLocation()) {
@@ -189,10 +233,10 @@
                             Profile.getInstance(CouponStoresActivity.this).setCacheLatLng(currenLatlng);
                             Profile.getInstance(CouponStoresActivity.this).save();
                         }
-                        // Reloads before stopping updates; isGetGPS is already true, so the
-                        // pending timer will not reload a second time.
+                        // The lookup ends here: the pending timeout is removed and updates stop
+                        // before the list reloads with the position just cached.
+                        cancelGpsWait();
                         reload();
-                        GpsService.getInstance().stopGetLocation();
                     }
                 }
 
@@ -250,12 +294,12 @@
         });
         lvStores.setAdapter(adapter);
         lvStores.setEmptyView(tvEmpty);
-        // Pull-down goes through loadGpsData and so refreshes the position first; pull-up appends
-        // the next page.
+        // Pull-down runs a full lookup with the same timeout, so it refreshes the position first
+        // but still ends when no fix comes; pull-up appends the next page.
         lvStores.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                loadGpsData();
+                waitSecond(GPS_TIMEOUT_SECONDS);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -572,18 +616,29 @@
     }
 
     /**
-     * Also runs right after onCreate on first launch, so detectGPS's timer and this one are both
-     * pending then.
+     * Runs right after onCreate on first launch and on every return to the screen, and is the
+     * only place the initial lookup starts.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        LocationManager Lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (!Lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !Lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            reload();
-        } else {
-            GpsService.getInstance().startGetLocation();
-            waitSecond(10);
+        detectGPS();
+    }
+
+    /**
+     * Leaving the screen ends a pending lookup, so no timer reloads the list and no location
+     * updates run while the screen is hidden or after it finishes; onResume starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean wasWaiting = isWaitingGps;
+        cancelGpsWait();
+        if (wasWaiting) {
+            // The lookup's waiting progress and pull indicator would otherwise stay up, since no
+            // reload follows to close them.
+            closeProgress();
+            lvStores.onRefreshComplete();
         }
     }
 
